Nothing outside the SDK dialog learns when its window closes. The window can close because the player closed it, because channel login takes over, or because an agreement, privacy or service page opens instead. The game and the rest of the SDK cannot tell which of these happened, or whether it happened at all.

Callers should be able to register to hear each time the SDK closes its window. They should get the page that was showing and the reason it closed. They should hear nothing when the window was already hidden. Existing calls must keep behaving exactly as they do now.

Today the controller hides its window from several places, and each place does it its own way. `dismiss()` calls `window.cancel()`, and `tryCloseDialog`, `navigateBack` and `onClose` all use `dismiss()`. `startChannelOrSmsLogin` calls `window.cancel()` directly, guarded by `window.isShowing()`. The three routing helpers that open the user agreement, privacy and service pages call `window.cancel()` directly with no guard. None of these paths tells anyone what happened. Code that opens the login flow, such as the `showLogin` call made from the public SDK API, has no way to learn when the flow's window goes away.

The closings also mean different things. When `onClose` runs, the player closed the window. When `tryCloseDialog` or the SMS-login branch of `navigateBack` runs, the window closes only so that `ChannelLoginManager.login` can take over. `startChannelOrSmsLogin` closes for the same reason. The routing helpers close the window so that a separate page object can open. A game that pauses or mutes while the dialog is up would resume on every one of these. A game that wants to react only to a real user close needs to tell them apart. So the notification should carry a reason as well as the fact.

I will give the controller a small nested enum of reasons: CLOSED, CHANNEL_LOGIN and EXTERNAL_PAGE. I will add a nested listener interface whose single method receives the last page and the reason. Public `addDismissListener` and `removeDismissListener` let callers register. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, while it is being notified without the loop failing. Adding the same listener twice is ignored, and adding null is ignored. This keeps a caller that registers on every `showLogin` from being told the same close several times.

Every close should go through one place, so the controller never forgets to notify on some path. The public no-argument `dismiss()` stays as it is, because a test and the internal callers use it. It now forwards to a private `dismiss(DismissReason)` with CLOSED. That makes `onClose`, and any outside `dismiss()` call, report CLOSED. `tryCloseDialog` and the SMS branch of `navigateBack` pass CHANNEL_LOGIN. The direct `window.cancel()` in `startChannelOrSmsLogin` becomes `dismiss(DismissReason.CHANNEL_LOGIN)`. I keep its existing `isShowing` guard there, so `cancel` is still called only when it was called before. The three routing helpers pass EXTERNAL_PAGE.

I considered hooking the dialog's own dismiss callback instead. That would need an API of `StyleDialog` that this class does not use today. It also could not tell which reason applies, because the reason is only known here at the call site. Routing through the private method keeps the knowledge where it already is. The limit of this approach is clear: a close that happens inside `StyleDialog` itself, for example from a hardware back key, is probably not seen by this controller. The listener is documented as covering closes made through the controller.

The private `dismiss` first records `window.isShowing()` and `window.getStyle()`. Then it calls `window.cancel()` exactly as before. It notifies listeners only if the window had been showing. The check matters because the routing helpers cancel unconditionally. For example, the pay flow calls `openPrivacyPage` with a server message, possibly while the window is already hidden. With the check, no listener hears of a close that did not happen. The page is captured before `cancel` because I have not checked whether cancelling clears the style. Reading it first is safe in either case.

Here is one example. The player is on the SMS login page and presses back, so `navigateBack` runs. Today it calls `window.cancel()` through `dismiss()` and then starts channel login, and nobody else knows. With the new lines, `window.cancel()` still runs first. Each listener then receives the `SmsLoginView` instance with CHANNEL_LOGIN, and `ChannelLoginManager.login(context)` runs after that. The order of cancel and login is unchanged. Listeners simply run between them, so a listener sees the close before channel login begins.

Here is a second example. `openPrivacyPage("x")` is called while the window is hidden. Today `window.cancel()` runs and the `UserAgreementPage` opens. With the new lines the same cancel and open happen, and `wasShowing` is false, so no listener is called. If the same call comes while a charge page is showing, the listeners receive that charge page with EXTERNAL_PAGE.

The helper pages keep exactly the classes they open now. That includes the pairing where `openUserAgreementPage` constructs a `PrivacyPage` and `openPrivacyPage` constructs a `UserAgreementPage`. That pairing is a separate question from this feature, and callers may rely on it. I only change how the window is closed before each page opens.

Reentrancy needs a thought. A listener might call `showLogin` from inside the callback. By then `cancel` has already run, so `isShowing` is false, and `showLogin` can reopen the window as usual. If that reopening later closes again, it goes through the same private method and notifies again. That is correct behaviour, not a loop, because each notification corresponds to a real showing-to-hidden change. Calling `dismiss()` before `init` still fails on the null window exactly as it does today. I add no new guard there.

The class header comment lists what the controller does. I extend its last sentence to say that it also tells registered listeners when it closes the window, and why. The comment on `tryCloseDialog` stays true: it still returns true only after closing the window and handing over to channel login. The comment in `startChannelOrSmsLogin` also stays true.

Nothing a current caller passes or receives changes. `dismiss()`, `showResult`, `openPrivacyPage`, `openCustomerService` and the rest keep their signatures and effects. The reflective lookups of `floatView` in the tests still find that field. The new list field sits beside it but does not affect it. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener hears CLOSED once after `dismiss()` while a page is showing, and it receives that page. It hears nothing when `dismiss()` is called on a hidden window. It hears CHANNEL_LOGIN when `navigateBack` runs from the SMS login page with channel login ready. It hears EXTERNAL_PAGE from `openServicePage`. Registering the same listener twice still yields a single call. After `removeDismissListener` it hears nothing. One more case checks that a listener removing itself inside its callback does not disturb the others.

@@ -5,8 +5,9 @@
  * and are either swapped straight in with setStyle or pushed with navigate, which records the
  * previous page as the new page's next so navigateBack can return to it. When no earlier page
  * remains, or that page is a LoginPage, the flow turns to channel login if it is ready and
- * otherwise to the SMS login page. The class also shows and removes the floating hover view and
- * forwards each view click to whichever page is current.
+ * otherwise to the SMS login page. The class also shows and removes the floating hover view,
+ * forwards each view click to whichever page is current, and tells registered dismiss listeners
+ * whenever it closes a showing window, together with the reason for closing it.
  */
 package com.tellelix.sdk.dialog;
 
@@ -28,10 +29,36 @@
 import com.tellelix.sdk.ui.channellogin.ChannelLoginManager;
 import com.tellelix.sdk.ui.hover.HoverFloatView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DialogController implements DialogHost {
     private Context context;
     private StyleDialog window;
     private HoverFloatView floatView;
+    private final List<DismissListener> dismissListeners = new CopyOnWriteArrayList<>();
+
+    // ── Dismiss notification ─────────────────────────────────────────────────
+
+    /**
+     * Why the window was closed, as passed to each DismissListener.
+     */
+    public enum DismissReason {
+        /** Closed from a page or by a plain dismiss call. */
+        CLOSED,
+        /** Closed so that channel login can take over. */
+        CHANNEL_LOGIN,
+        /** Closed so that an agreement, privacy or service page can open instead. */
+        EXTERNAL_PAGE
+    }
+
+    /**
+     * Told each time this controller takes the window from showing to hidden. Closes made inside
+     * the window itself, without going through the controller, are not reported.
+     */
+    public interface DismissListener {
+        void onDialogDismissed(DialogStyle lastPage, DismissReason reason);
+    }
 
     // ── Singleton ────────────────────────────────────────────────────────────
 
@@ -61,7 +88,7 @@
         // Returns true only when channel login took over after the window was closed; otherwise
         // nothing changes.
         if (ChannelLoginManager.getInstance().isReady()) {
-            dismiss();
+            dismiss(DismissReason.CHANNEL_LOGIN);
             ChannelLoginManager.getInstance().login(context);
             return true;
         }
@@ -69,7 +96,33 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.CLOSED);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Listeners hear only about a real change from showing to hidden, so calls made while the
+        // window is already hidden stay silent. The page is read before cancel runs.
+        boolean wasShowing = window.isShowing();
+        DialogStyle lastPage = window.getStyle();
         window.cancel();
+        if (wasShowing) {
+            for (DismissListener listener : dismissListeners) {
+                listener.onDialogDismissed(lastPage, reason);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for window closes. Null and already registered listeners are ignored.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     /**
@@ -208,7 +261,7 @@
         // An SMS login page ends the back chain: the window is closed and channel login starts
         // instead of an earlier page being shown.
         if (current instanceof SmsLoginView) {
-            dismiss();
+            dismiss(DismissReason.CHANNEL_LOGIN);
             ChannelLoginManager.getInstance().login(context);
             return;
         }
@@ -260,7 +313,7 @@
     public void startChannelOrSmsLogin() {
         if (ChannelLoginManager.getInstance().isReady()) {
             // An open window is closed first so it does not stay over the channel login.
-            if (window.isShowing()) window.cancel();
+            if (window.isShowing()) dismiss(DismissReason.CHANNEL_LOGIN);
             ChannelLoginManager.getInstance().login(context);
         } else {
             showFallbackPage();
@@ -270,17 +323,17 @@
     // ── Routing helpers ──────────────────────────────────────────────────────
 
     public void openUserAgreementPage(String key) {
-        window.cancel();
+        dismiss(DismissReason.EXTERNAL_PAGE);
         new PrivacyPage(context).open(key);
     }
 
     public void openPrivacyPage(String key) {
-        window.cancel();
+        dismiss(DismissReason.EXTERNAL_PAGE);
         new UserAgreementPage(context).open(key);
     }
 
     public void openServicePage(String key) {
-        window.cancel();
+        dismiss(DismissReason.EXTERNAL_PAGE);
         new ServicePage(context).open(key);
     }
 
